Tapping a video in the small-video grid can open the player on the wrong video. The position sent to the player is the one the cell had when it was last bound. The list sent with it is read at the moment of the tap. If items are inserted or removed above a cell without that cell being rebound, the two no longer match. The player then starts on a neighbouring video, or gets a position past the end of the list. A tap should always open exactly the video under the finger. A tap on a cell that no longer stands for any item should do nothing.

Today onBindData attaches a fresh click listener on every bind. That listener captures the curPos argument of that bind. When the cell is tapped, the listener reads getData() into the list field and puts that list into the intent as VIDEO_LIST. It puts the captured curPos in as VIDEO_POS. The comment inside onClick already says so plainly: the list and its size are taken at tap time, and the position is taken from the last bind.

That mix is the cause of the problem. RecyclerView does not rebind a cell only because its position shifted. After a notifyItemRangeInserted or notifyItemRemoved above a visible cell, the cell keeps its old content and its old listener. Its adapter position changes. The base adapter probably uses such fine-grained notifications when pages are appended or items are dropped, and the page field suggests paging. In that case the captured curPos drifts away from the real index in getData().

Two examples show the effect. Say the list holds 10 videos and a cell is bound at curPos 3, and then two videos are inserted at index 0. The old listener sends VIDEO_POS 3 with a list of 12, so the player opens the video that now sits above the tapped one. The correct index is 5. Now say the list holds 4 videos with a cell bound at 3, and item 0 is removed. The old code sends VIDEO_POS 3 with a list of size 3, which is past the end. The player can only fail or guess. With the fix, the first case sends 5 and the second sends 2.

The fix is to ask the holder for its position at the moment of the tap, the same moment the list is read. getAdapterPosition() on the RecyclerView view holder gives the position in the adapter's current data, with pending updates taken into account. That is exactly the index space of getData(). It returns -1 while the cell is being removed or is otherwise not attached to an item. I treat that as "nothing to open" and ignore the tap. I also ignore the tap when the position is not below the size of the list just read. Together these mean the intent always carries a list and a valid index into that same list. I add the check against a null list to the same condition, because with no list there is also no video at the tapped position.

I considered calling notifyDataSetChanged after each change so that every cell rebinds and curPos stays fresh. That belongs to whoever changes the data, not to this adapter. It would also throw away animations and still leave a window in which a stale listener can fire. getLayoutPosition() is another option, but it reflects what is drawn, not the data, and the intent carries the data. That makes getAdapterPosition() the right source.

To keep the anonymous listener short, I move the intent building into a private helper that takes the position. The helper still stores the list in the list field. It still sets VIDEO_LIST, VIDEO_LIST_PAGE, VIDEO_TYPE and VIDEO_OTHER_USER_ID exactly as today, with page, type and otherUserId read at tap time. So setType(TYPE_OTHER) and the other setters behave as before. Only the VIDEO_POS value changes. The listener no longer reads curPos. The comment that explains the old mix and the class header that says "the tapped position" both need rewording so they describe the new behaviour. The constructor, the layout code and getRadomUm are untouched.

A test should bind a cell, insert items above it with notifyItemRangeInserted, tap the cell, and check that VIDEO_POS equals the cell's new index in getData(). A second case removes an item above a bound cell and checks that the index shrinks and stays below the list size. A third taps a cell whose adapter position is -1 and checks that no activity is started. A plain case with no changes since binding should still send the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a staggered grid of short videos. As in the search grid, each cell shows a cover, avatar,
  * text and count inside a card with 2dp margins. Here the cover height is itemHeight plus 0 to 29
- * dp, chosen per item. A tap opens ShortVideoPlayerTouchActivity with the current list, the tapped
- * position, and the stored page, type and user id, whose setters only store values read at click
- * time.
+ * dp, chosen per item. A tap opens ShortVideoPlayerTouchActivity with the current list, the
+ * position the tapped cell holds in that list at click time, and the stored page, type and user id,
+ * whose setters only store values read at click time. A tap on a cell that no longer stands for an
+ * item of the list is ignored.
  */
 package com.melnodex.xianrou.adapter;
 
@@ -108,18 +109,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getData() is read when the cell is tapped, so the player receives the list and
-                // its size as they are at that moment, together with curPos from the last bind.
-                list = (ArrayList<QKSmallVideoListModel>) getData();
-                Intent intent = new Intent(getActivity(), ShortVideoPlayerTouchActivity.class);
-                intent.putExtra("VIDEO_LIST", list);
-                intent.putExtra("VIDEO_POS", curPos);
-                intent.putExtra("VIDEO_LIST_PAGE", page);
-                intent.putExtra("VIDEO_TYPE", type);
-                intent.putExtra("VIDEO_OTHER_USER_ID",otherUserId);
-                getActivity().startActivity(intent);
+                // curPos only holds the position of the last bind; after items are inserted or
+                // removed above this cell without a rebind it points at another video, so the
+                // position is asked of the holder when the cell is tapped, like the list.
+                openPlayer(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reads getData() at click time and opens the player at position, which must be an index into
+     * that same list; a negative or out-of-range position (cell being removed) opens nothing.
+     */
+    private void openPlayer(int position) {
+        list = (ArrayList<QKSmallVideoListModel>) getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShortVideoPlayerTouchActivity.class);
+        intent.putExtra("VIDEO_LIST", list);
+        intent.putExtra("VIDEO_POS", position);
+        intent.putExtra("VIDEO_LIST_PAGE", page);
+        intent.putExtra("VIDEO_TYPE", type);
+        intent.putExtra("VIDEO_OTHER_USER_ID",otherUserId);
+        getActivity().startActivity(intent);
     }
 
     /**
